When SelectBrAboutProductDialog is recreated, for example after a rotation, its hosted EditBrcodeFragment is set up twice. The fragment manager brings the old child back, and the dialog then throws it away and builds an identical one. That doubles the work at the moment the user waits for the dialog to return, and it discards whatever state the child had restored.

A recreated dialog should keep the child it already has if that child was opened for the same barcode and EAN-13 setting. The kept child must still be able to close the dialog. A first opening should behave as it does today.

The expensive part of showing this dialog is the EditBrcodeFragment it hosts, not the title or the height cap. At present onViewCreated always commits a replace into R.id.fl_place_holder with a newly constructed EditBrcodeFragment, and nothing checks whether the place holder already has an occupant. On a first opening that is correct, because childFragmentManager is empty. The problem is every later call to onViewCreated for the same logical dialog.

When the activity is recreated, the framework restores the dialog together with the fragments in its childFragmentManager. The restored EditBrcodeFragment is instantiated with its saved arguments, and its view is created once the dialog's own view exists. The replace committed in onViewCreated is only queued at that point, so it normally executes afterwards, when the dialog is being started. The restored child therefore goes through creation and inflation only to be removed, and a second child with the same arguments does it all again. If the child loads products by code when it starts, which it probably does, that load is probably duplicated too.

Take a dialog opened with brCode "6901234567892" and source "EXTRA_DATA_FROM_SEARCH". After a rotation, the restored child already carries that code under "EDIT_BR_CODE_VALUE" and true under "SELECT_PRODUCT_BY_CODE_FIX_EAN13". The present code still constructs another EditBrcodeFragment with the same code and the same true flag, so two instances are set up for one visible result. With the new check, the code compares equal, the flag compares true with true, and the method returns before any transaction is committed. One instance is set up, and it is the one that holds the restored state.

The simplest remedy would be to commit only when savedInstanceState is null. I don't want that here, for two reasons. First, savedInstanceState says nothing about whether the child in the place holder is the right one, or whether there is one at all. Second, pendingRequest is a plain lambda on the child, so it isn't part of the saved arguments. A restored child that is merely left alone would have no way to dismiss the dialog. Asking childFragmentManager for the fragment in R.id.fl_place_holder answers the first question directly and also gives me the instance on which to set pendingRequest. The lookup works by container id, so the null tag passed to replace can stay as it is.

I reuse the child only if its arguments match what the dialog would pass now. brCode and source are mutable public properties, so a child created earlier could in principle belong to another code. If the existing child holds "111" while brCode is now "222", the comparison fails and the replace goes ahead exactly as it does today. The same happens if the existing child has no arguments at all. The third argument, "SELECT_PRODUCT_BY_CODE", is always true for children created here, so comparing it would add nothing.

For source I compare the derived flag and not the string itself, because the child only ever receives the result of source == "EXTRA_DATA_FROM_SEARCH". A null source and any other non-search value both give false, so a child created under one is equally valid under the other. The subtitle depends on the same condition in its negated form, so I put the condition in one private property, isFromSearch. The subtitle, the child's arguments and the reuse check then cannot drift apart. Visibility does not change: a search source still hides the subtitle, and anything else, including null, still shows it.

The barcode key would now be needed in three roles: reading the dialog's arguments, writing the child's arguments and checking an existing child. A typo in the check would silently disable reuse and bring the double work back, so I give that key and the EAN-13 key private constants. Their string values stay the same, since callers and EditBrcodeFragment probably rely on them.

The dismiss lambda has to be assigned on both paths, so I move it into a small helper that takes the fragment. On the reuse path it also overwrites any older lambda, which matters because a lambda from before could refer to a previous dialog instance. The timing differs slightly: a restored child has already run its onCreate when pendingRequest is set, whereas a new one has it beforehand. The child probably calls it only after the user finishes, but I should check that it doesn't read it during creation.

One difference is visible to the user, and it is intended: after recreation, the child keeps its restored view state and no longer starts fresh. For other code nothing changes. ScanAddProductCallback constructs the dialog with the no-argument constructor and BoundUiUpdater casts to the class, and both keep working. The commit keeps allowStateLoss = true, because the reason for it still holds whenever a child really has to be placed.

A test should launch the dialog with a code and the search source, recreate it, and assert that the place holder contains exactly one EditBrcodeFragment and that only one was created during the recreation. It should then invoke pendingRequest on that child and assert that the recreated dialog is dismissed, since that is the easiest thing to lose when reusing a fragment. A further case should change brCode on the dialog before its view is created again and expect a new child with the new code. A plain first opening with a null source should still produce a child whose EAN-13 flag is false.

@@ -2,8 +2,9 @@
  * Shows a dialog titled with a barcode that hosts an EditBrcodeFragment, configured to pick a
  * product by that code. brCode and source come from the arguments. source decides whether the
  * subtitle shows and whether the child gets the EAN-13 flag. The child closes the dialog through
- * its pendingRequest. Like the edit dialog, this one reports when it is shown and dismissed to the
- * activity-scoped ScanAddProductVm.
+ * its pendingRequest. A child that is restored along with the dialog is reused if it has the same
+ * code and EAN-13 flag. Like the edit dialog, this one reports when it is shown and dismissed to
+ * the activity-scoped ScanAddProductVm.
  */
 package com.eltator.product.ui.stock.dialog
 
@@ -31,6 +32,13 @@
     internal val scanAddViewModel by activityViewModels<ScanAddProductVm>()
     var brCode:String?=null
     var source:String?=null
+    private val isFromSearch: Boolean
+        get() = source == "EXTRA_DATA_FROM_SEARCH"
+
+    private companion object {
+        const val KEY_BR_CODE = "EDIT_BR_CODE_VALUE"
+        const val KEY_FIX_EAN13 = "SELECT_PRODUCT_BY_CODE_FIX_EAN13"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,32 +46,56 @@
         binding.apply {
             tvTitle.text= AppContextHolder.getContext().resources.getString(R.string.product_brcode_about_list_title,brCode.toString())
             // The subtitle is hidden only when the dialog was opened from search.
-            tvSubTitle.isVisible = source != "EXTRA_DATA_FROM_SEARCH"
+            tvSubTitle.isVisible = !isFromSearch
             clRootView.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // The root view's height is capped at 80% of the screen, while setDialogHeight
                 // below lets the dialog wrap its content up to that cap.
                 matchConstraintMaxHeight = DimensionUtils.roundToInt(ScreenUtils.getScreenSize(AppContextHolder.getContext())[1] * 0.8)
             }
 
-            // allowStateLoss lets the commit go ahead even if the fragment's state has already
-            // been saved, where a plain commit would throw.
-            childFragmentManager.commit(allowStateLoss = true) {
-                replace(R.id.fl_place_holder, EditBrcodeFragment().apply {
-                    arguments = bundleOf(
-                        "EDIT_BR_CODE_VALUE" to brCode,
-                        "SELECT_PRODUCT_BY_CODE" to true,
-                        "SELECT_PRODUCT_BY_CODE_FIX_EAN13" to (source == "EXTRA_DATA_FROM_SEARCH")
-                    )
-                    // The child runs this when it is done, which dismisses this dialog.
-                    pendingRequest = {
-                        this@SelectBrAboutProductDialog.dismiss()
-                    }
-                }, null)
-            }
+            attachBrcodeFragment()
             setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
 
         }
     }
+
+    /**
+     * Makes sure the place holder hosts an EditBrcodeFragment for the current code. After a
+     * recreation the restored child is kept if it still matches, so it is not built a second time.
+     */
+    private fun attachBrcodeFragment() {
+        val current = childFragmentManager.findFragmentById(R.id.fl_place_holder) as? EditBrcodeFragment
+        if (current != null && matchesCurrentCode(current)) {
+            dismissWhenDone(current)
+            return
+        }
+        // allowStateLoss lets the commit go ahead even if the fragment's state has already
+        // been saved, where a plain commit would throw.
+        childFragmentManager.commit(allowStateLoss = true) {
+            replace(R.id.fl_place_holder, EditBrcodeFragment().apply {
+                arguments = bundleOf(
+                    KEY_BR_CODE to brCode,
+                    "SELECT_PRODUCT_BY_CODE" to true,
+                    KEY_FIX_EAN13 to isFromSearch
+                )
+                dismissWhenDone(this)
+            }, null)
+        }
+    }
+
+    private fun matchesCurrentCode(fragment: EditBrcodeFragment): Boolean {
+        val args = fragment.arguments ?: return false
+        return args.getString(KEY_BR_CODE) == brCode && args.getBoolean(KEY_FIX_EAN13) == isFromSearch
+    }
+
+    private fun dismissWhenDone(fragment: EditBrcodeFragment) {
+        // The child runs this when it is done, which dismisses this dialog. It is not part of the
+        // child's saved state, so a restored child needs it set again.
+        fragment.pendingRequest = {
+            this@SelectBrAboutProductDialog.dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Clears the shared flag that onDialogShown set.
@@ -75,7 +107,7 @@
      */
     override fun readArguments(savedInstanceState: Bundle?) {
         arguments?.apply {
-            ("EDIT_BR_CODE_VALUE").let { key ->
+            KEY_BR_CODE.let { key ->
                 get(key)?.let {
                     if (it is String) {
                         brCode = it
